RunnableScheduler can only post and cancel. A screen that goes to the background either lets its countdowns and delayed steps fire unseen, or cancels them and loses how long each had left. Please add `pause()` and `resume()`. Pausing should hold every pending task, and resuming should let each continue with its remaining delay, in the same order. Tasks posted while paused should wait too, with `postDelayed` returning true. Cancelling must also work on held tasks, so cancelling everything must really forget them, and a posting the Handler refuses must not stay recorded.

The scheduler today has two moves. `postDelayed` wraps the task and hands it to the Handler with a delay, and the remove methods take it back. Once a task is posted, nothing in this class remembers when it is due: the delay goes straight into `handler.postDelayed` and is forgotten. A caller that wants to hold its tasks for a while therefore has to cancel them, keep its own clock, and post them again with a delay it works out itself.

The need is real for the callers I know of. `GiftDialogActivity` and `VideoDialogActivity` post delayed work and cancel it with `removeCallbacksAndMessages(null)`, and `QfqWebViewFragment` posts delayed work from a fragment. Those are all screens that can leave the foreground while a delay is still running. Nothing they do today has to change: a scheduler that is never paused should keep posting and cancelling as they expect.

The natural home for this is the node list. It already records every pending task, and a node is unlinked before its task runs, so whatever is still linked has not fired. What a node lacks is a time. I give `TaskNode` a `dueTime` on the `SystemClock.uptimeMillis()` clock, which is the clock the Handler schedules on. With that, pausing means taking the handles off the Handler while leaving the nodes linked, and resuming means posting the same handles again.

There are two ways to keep the remaining delay. One is to compute a remainder per node at pause time and clamp it at zero. The other is to note only the moment of the pause and shift every `dueTime` by the length of the pause on resume. I take the second. It needs one `pausedAt` field, and it keeps the distances between tasks exactly. Clamping would flatten two overdue tasks to the same instant and could swap them if the one posted later was due first.

Take a task posted at uptime 10000 with a delay of 3000. Under the present lines the Handler gets it for 13000 and it fires then, whether or not anyone is looking. If the caller cancels at 11000 and posts again at 19000 with the same delay, it fires at 22000 and the second already waited is lost. Under the new lines `dueTime` is 13000, `pause()` at 11000 stores `pausedAt`, and `resume()` at 19000 adds 8000. The task fires at 21000, which is the 2000 it had left.

Posting while paused fits the same model if the clock is treated as standing still. `postDelayed` then uses `pausedAt` as the current time, so a delay of 500 in the example above gives a `dueTime` of 11500, and the shift turns it into 19500 on resume. That is 500 after the resume, which is what a caller would expect. The method returns true in that case, because the task has been taken on even though the Handler has not seen it yet.

Order matters for ties. The Handler runs messages with equal times in the order they were enqueued, while the list runs from newest to oldest because each append goes right after the head. If `resume()` walked from the head, two tasks due in the same millisecond would come back reversed. So it starts at the far end through a small `last()` helper and follows `previous` back to the sentinel. The links are already double, so this needs no extra structure.

Outside a pause I move from `handler.postDelayed` to `handler.postAtTime` with the recorded `dueTime`. The Handler's own delayed call treats a negative delay as zero and adds the current uptime, and the new lines do the same with `Math.max(0, delayMillis)`. The gain is that the time in the node and the time in the Handler are one number, not two clock readings that may differ by a millisecond.

Bulk cancellation has to change with this. `removeCallbacksAndMessages` goes to the Handler only and, as its comment says, leaves the node list alone. With tasks A and B posted, calling it with null today leaves both nodes linked, and each keeps a strong reference to its task for as long as the scheduler is reachable. That is already a retention problem for a cancelled screen. With `resume()` it would become a plain bug, since the cancelled tasks would be posted again. Now a null token unlinks them as well.

A token that is not null is different. The scheduler posts its Runnables without a token, so the Handler does not match them against one and they stay pending. The nodes must stay linked then, which is why the list is cleared only for null. Cancelling a single task needs no new logic: `removeCallbacks` unlinks the node first, and removing a handle the Handler does not currently hold does nothing. I only state in its doc that it also covers held tasks.

A refused posting is the other way a node can outlive its task. The Handler returns false when its looper is shutting down, and today `wrap` has already linked the node by then, so it stays. For the list to be a trustworthy record of what to resume, such a node has to go. A small private `post` helper unlinks it when `postAtTime` returns false, and both `postDelayed` and `resume()` go through it. The caller of `postDelayed` still gets false.

`wrap` is public and links a node without posting it, so a caller could hold a handle that this scheduler never scheduled. Resuming must not start such a task by itself. I split the linking into a private `link` that returns the node, keep `wrap` as a thin method giving the handle as before, and mark a node `scheduled` only in `postDelayed`. Pause, resume and bulk cancellation skip nodes without that mark.

On locking, the shared lock is reentrant, so `postDelayed`, `pause()` and `resume()` can hold it across the whole step and still call `append` and `unlink`. A posting from another thread then lands either fully before or fully after a pause. One gap remains: a task the looper has already dequeued can still run if another thread pauses at that instant, and a quick resume could then post it a second time. Pausing on the scheduler's own thread rules that out, so the docs ask for it.

Tests should control the uptime clock and pin the 13000 to 21000 example, a task posted during the pause, and two equal due times keeping their posting order. They should also check that a second `pause()` does not move `pausedAt`, and that `resume()` without a pause posts nothing. For cancellation, a held task removed singly or by a null token must not run after `resume()`, and `queue.next` must be null after the bulk call. A non-null token must leave pending tasks in place.

@@ -4,12 +4,15 @@
  * a sentinel head, and the Handler receives that node's TaskRunnable, which holds only weak
  * references to the node and the task. When it runs, the TaskRunnable unlinks its node before
  * running the task. removeCallbacks unlinks the node and removes the same TaskRunnable from the
- * Handler. All nodes share one ReentrantLock that guards every link change.
+ * Handler. pause takes the pending tasks off the Handler but leaves their nodes linked, and resume
+ * posts them again with the delay each had left. All nodes share one ReentrantLock that guards
+ * every link change and the paused state.
  */
 package ads.mediation.bidding;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 
     @VisibleForTesting
     public final TaskNode queue;
+
+    // Both fields are guarded by lock. pausedAt is an uptimeMillis value and has a meaning only
+    // while paused is true.
+    private boolean paused;
+    private long pausedAt;
 
     public Lock lock;
 
@@ -45,15 +53,42 @@
     /**
      * @param task        必选，task 调度任务
      * @param delayMillis 必选，long 调度任务延迟时间（毫秒）
-     * @return Handler.postDelayed 的返回值
+     * @return Handler 是否接受了该任务；暂停期间任务只会被保留，返回 true
      */
     public final boolean postDelayed(Runnable task, long delayMillis) {
-        return handler.postDelayed(wrap(task), delayMillis);
+        lock.lock();
+        try {
+            TaskNode node = link(task);
+            // While paused, time stands still at pausedAt. resume later shifts this due time
+            // together with all the others, so the full delay counts from the resume.
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            node.dueTime = now + Math.max(0, delayMillis);
+            node.scheduled = true;
+            if (paused) {
+                return true;
+            }
+            return post(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 按节点的到期时间投递到handler，调用方需持有lock
+     */
+    private boolean post(TaskNode node) {
+        boolean accepted = handler.postAtTime(node.handle, node.dueTime);
+        if (!accepted) {
+            // The looper is quitting, so the task will never run and must not stay in the list.
+            node.unlink();
+        }
+        return accepted;
     }
 
     /**
      * @param task 必选，task 调度任务
-     *             在链表中查找该任务对应的节点，通过unlink移除节点，并从handler中移除对应的回调
+     *             在链表中查找该任务对应的节点，通过unlink移除节点，并从handler中移除对应的回调。
+     *             暂停期间被保留的任务同样可以取消，resume后不会再执行
      */
     public final void removeCallbacks(Runnable task) {
         // If the same Runnable was posted twice, one call removes only the newest posting, because
@@ -65,17 +100,86 @@
     }
 
     /**
-     * @param token 可选，为 null 时移除全部调度任务
+     * @param token 可选，为 null 时移除全部调度任务，包括暂停期间被保留的任务
      */
     public final void removeCallbacksAndMessages(Object token) {
-        // Goes to the handler only, and the node list is not changed.
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // Tasks are posted without a token, so only a null token cancels them. Their nodes
+            // must go too, or resume would post the cancelled tasks again.
+            if (token == null) {
+                queue.unlinkScheduled();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 暂停调度：所有未执行的任务被保留，直到调用resume。重复调用无效果。
+     * 应在handler所在线程调用，否则已出队的任务仍可能执行
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            // Only the callbacks leave the handler. The nodes stay linked as the record of what
+            // resume has to post again.
+            for (TaskNode node = queue.next; node != null; node = node.next) {
+                if (node.scheduled) {
+                    handler.removeCallbacks(node.handle);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 恢复调度：每个被保留的任务按暂停时的剩余延迟继续计时。未暂停时调用无效果。
+     * 应在handler所在线程调用
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long heldFor = SystemClock.uptimeMillis() - pausedAt;
+            // The list runs from newest to oldest. Posting from the oldest end keeps the posting
+            // order for tasks that are due at the same time.
+            TaskNode node = queue.last();
+            while (node != queue) {
+                // Read first, because post unlinks a node that the handler refuses.
+                TaskNode newer = node.previous;
+                if (node.scheduled) {
+                    node.dueTime += heldFor;
+                    post(node);
+                }
+                node = newer;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * 将runnable包装为节点并加入链表，返回以弱引用持有任务的TaskRunnable
      */
     public final TaskRunnable wrap(@NonNull Runnable runnable) {
+        return link(runnable).handle;
+    }
+
+    /**
+     * 为runnable创建节点并加入链表
+     */
+    private TaskNode link(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -83,7 +187,7 @@
         // node is linked from the head.
         TaskNode taskNode = new TaskNode(lock, runnable);
         queue.append(taskNode);
-        return taskNode.handle;
+        return taskNode;
     }
 
     public static class TaskRunnable implements Runnable {
@@ -124,6 +228,14 @@
         public TaskNode previous;
         @NonNull
         public final TaskRunnable handle;
+        /**
+         * 到期时间，基于SystemClock.uptimeMillis，仅当scheduled为true时有效
+         */
+        public long dueTime;
+        /**
+         * 是否由postDelayed投递；仅通过wrap创建的节点为false，不参与暂停与恢复
+         */
+        public boolean scheduled;
         @NonNull
         public Lock lock;
 
@@ -177,6 +289,43 @@
         }
 
         /**
+         * 返回从当前节点向后的最后一个节点，没有后续节点时返回自身
+         */
+        @NonNull
+        public TaskNode last() {
+            lock.lock();
+            try {
+                TaskNode curNode = this;
+                while (curNode.next != null) {
+                    curNode = curNode.next;
+                }
+                return curNode;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 移除当前节点之后所有由postDelayed投递的节点
+         */
+        public void unlinkScheduled() {
+            lock.lock();
+            try {
+                TaskNode curNode = next;
+                while (curNode != null) {
+                    // unlink clears the links, so the following node is read first.
+                    TaskNode following = curNode.next;
+                    if (curNode.scheduled) {
+                        curNode.unlink();
+                    }
+                    curNode = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * 将当前节点从链表中移除，并返回handle
          */
         public TaskRunnable unlink() {
